Acknowledging a batch of fetched pushes is clumsy today. For every message a caller has to create an empty SinglePushAck, assign its receive time and ack type one field at a time, and put it into the map by hand. Acking a whole batch means repeating that loop at every call site, which makes it easy to forget a field or share one value object across messages. The message should let a caller record one ack, or the same ack for a whole batch, in a single step, and report whether it holds anything worth sending. The bytes on the wire must not change.

The message carries appId, uid, seqId and a map named msgIdToRecvTime from message ID to SinglePushAck. Each value is a 4-byte receive time followed by a 1-byte ack type. size() adds 12 to whatever PushHelper.calcMapMarshallSize reports for the map. marshall() writes the three ints and then hands the map to PushHelper.marshallMap with SinglePushAck.class. Nothing in the message helps build the map. SinglePushAck has only the implicit no-argument constructor and two public fields, so every entry takes three or four statements.

The known call site shows this. It creates a GetPushNotifyAck, sets appId and uid, creates a SinglePushAck with the no-argument constructor, and puts it under pushMessage.seq. Any receive time or ack type has to be assigned separately, probably somewhere around that call. If it is forgotten, the ack goes out with recvTime 0 and ackType 0 and nothing complains. With several messages from one fetch, the natural shortcut is one SinglePushAck put under every ID. That works until someone changes one entry and changes them all.

I want two things on the message itself. One records a single ack from a message ID, a receive time and an ack type. The other records the same receive time and ack type for every ID in a batch. Both return the message so calls can be chained. To support them, SinglePushAck gets a constructor that takes both values. Because the class will then declare a constructor, I also have to declare the no-argument one explicitly. Without it, `new GetPushNotifyAck.SinglePushAck()` at the existing call site would stop compiling. I add a small check for whether any ack has been recorded, so a caller can skip sending an empty acknowledgement after a fetch that produced nothing.

I considered a static factory on SinglePushAck instead of a constructor. But the class is a plain value holder with public fields, and a two-argument constructor fits that better. I also considered changing the map's value type or wrapping the map. Both would break the public field that callers write to directly, and would touch size() and marshall(), which must keep agreeing on the byte count. Leaving the field public and untouched keeps direct puts working. The new methods are a shorter path to the same state.

The batch method takes an Iterable of Long rather than a List or Set. A fetch may yield IDs in any collection, and Iterable is in java.lang, so no import is needed. It calls the single-ack method for each ID. Each message therefore gets its own SinglePushAck instance, not a shared one, so changing one entry later cannot touch another. I spell that out in its comment because it is the main trap of doing this by hand.

Duplicate IDs follow plain Map.put semantics. If an ID is already present, the new ack replaces the old one. If an ID appears twice in one batch, it ends up stored once, with the values from that call. I document this rather than invent a merge rule such as keeping the earliest time. The protocol gives no basis for one, and the present manual puts already behave this way.

A null element in the Iterable unboxes into the long parameter and throws a NullPointerException right there, while the message is being built. A null key stored directly would more likely fail later, during marshalling. Failing at the call that introduced the bad ID is better, so I add no special handling. A null Iterable also throws at once, as any for-each would.

For an example, take a batch with IDs 101 and 102, receive time 1700000000 and ack type 1. Today a caller writes two constructions, four field assignments and two puts. With the batch method it is one call. It leaves two entries in msgIdToRecvTime, each a distinct SinglePushAck with recvTime 1700000000 and ackType 1. size() then returns PushHelper's figure for a two-entry map plus 12, exactly as it would for the same map filled by hand. marshall() writes the same bytes.

A second example: an ack with one recorded message, then addAck with the same ID, time 1700000005 and ack type 2. The map still has one entry, now holding 1700000005 and 2. The check for recorded acks returns true. On a freshly built message with nothing added it returns false, because it only reports whether the map is non-empty.

Nothing about the wire format moves. uri(), size(), marshall() and both unmarshall() methods stay as they are, and so does the 5 returned by SinglePushAck.size(). The constructors only set the two fields that marshall already writes. toString is untouched, so logged output is the same for an ack built either way.

The comments need updating. The file header should say that acks can be recorded singly or for a batch. The field comment should say that direct puts remain allowed next to the new methods. The SinglePushAck comment should say it can be built empty or with both values. None of the existing statements become false. The header's warning that computed length and written bytes must agree still holds, because neither path changes.

A test should pin down the following. A batch of two IDs yields two distinct value objects carrying the given time and type. A repeated ID keeps the last values. The no-argument constructor still gives zeros. The check for recorded acks flips from false to true after one add. The marshalled bytes of a message built through the new methods equal those of one built with the manual puts the existing caller uses.

@@ -3,6 +3,8 @@
  * SinglePushAck that holds its receive time and ack type. size() and marshall() both hand the map
  * part to PushHelper. The map's computed length and its written bytes must agree, or the buffer is
  * sized wrong.
+ * Acks can be recorded one message at a time or for a whole fetched batch; either way every
+ * message gets its own SinglePushAck, and the wire format is the same as for entries put by hand.
  */
 package app.push.pcs;
 
@@ -23,17 +25,33 @@
     public int uid;
     /**
      * Keyed by message ID; despite the field name, each value carries an ack type as well as the
-     * receive time.
+     * receive time. Entries may still be put directly; addAck and addAcks build the value for the
+     * caller and never share one SinglePushAck between two message IDs.
      */
     public Map<Long, SinglePushAck> msgIdToRecvTime = new HashMap<>();
 
     /**
      * One write-only map value: a 4-byte receive time followed by a 1-byte ack type, which is 5
-     * bytes.
+     * bytes. It can be created empty and filled in field by field, or created with both values at
+     * once.
      */
     public static class SinglePushAck implements Marshallable {
         public byte ackType;
         public int recvTime;
+
+        /**
+         * Creates an ack with receive time 0 and ack type 0, to be filled in afterwards.
+         */
+        public SinglePushAck() {
+        }
+
+        /**
+         * Creates an ack for one message with the given receive time and ack type.
+         */
+        public SinglePushAck(int recvTime, byte ackType) {
+            this.recvTime = recvTime;
+            this.ackType = ackType;
+        }
 
         @Override
         public int size() {
@@ -76,6 +94,35 @@
         this.seqId = seq;
     }
 
+    /**
+     * Records the ack for one message, replacing any ack already held for the same message ID.
+     * Returns this message so several acks can be chained.
+     */
+    public GetPushNotifyAck addAck(long msgId, int recvTime, byte ackType) {
+        this.msgIdToRecvTime.put(msgId, new SinglePushAck(recvTime, ackType));
+        return this;
+    }
+
+    /**
+     * Records the same receive time and ack type for every message ID in a fetched batch. Each
+     * message gets its own SinglePushAck, so changing one later leaves the others alone. IDs
+     * already present are replaced, and an ID repeated in the batch is stored once. A null ID
+     * fails here rather than when the message is marshalled.
+     */
+    public GetPushNotifyAck addAcks(Iterable<Long> msgIds, int recvTime, byte ackType) {
+        for (Long msgId : msgIds) {
+            addAck(msgId, recvTime, ackType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any message has been acked, so an empty acknowledgement need not be sent.
+     */
+    public boolean hasAcks() {
+        return !this.msgIdToRecvTime.isEmpty();
+    }
+
     @Override
     public int size() {
         // 12 bytes for appId, uid and seqId, plus whatever size PushHelper reports for the map.
